The donation form checks the amount against the minimum and maximum in limitsState, but its error message always says the amount must be from 100 to 1 000 000 ₽. When the limits differ from those defaults, a donor can enter a sum inside the stated range and still be rejected. The message should state the limits actually applied. Which amounts are accepted must not change.

The range check takes its bounds from limitsState: "min" falls back to 100 and "max" falls back to 1000000. The three branches that reject an amount ignore those bounds and assign the same fixed string to errorState, which always names 100 and 1 000 000. The text is therefore right only while the limits equal the defaults. Once limitsState carries anything else, the form enforces one range and describes another, and the donor has no way to learn from the message what would be accepted.

Suppose limitsState holds min 500 and max 50000, and the parsed amount is 300. Today 300 is less than 500, so the else branch of the minimum check runs and the donor reads "Укажите сумму от 100 до 1 000 000 ₽", although 300 lies inside that range. With the change, the same input gives "Укажите сумму от 500 до 50 000 ₽". If limitsState is null and the amount is 50, the message is still "Укажите сумму от 100 до 1 000 000 ₽", character for character.

I resolve both bounds once, before the null check on amount, and use these two values for the comparisons and for the message, so that the two cannot drift apart. The bounds have to be known that early because the branch for a null amount reports the range too. This means that limitsState is now read and cast even when there is no amount. That should be harmless, since a valid amount already goes through the same cast to a nullable JSONObject. The comparisons keep their form, so a sum equal to either bound still passes.

The message needs the digits grouped by three with plain spaces to match the present wording. I considered a locale-based number format, but its separator depends on the locale and may be a non-breaking space, which would alter the default text. Splitting the reversed digits into groups of three and joining them with a space gives "1 000 000" for 1000000 and leaves 100 alone. A negative bound would come out oddly for some lengths, for example "- 100" for -100, but a negative donation limit makes no sense, so I do not handle it. Putting the sentence in one private function also removes the three copies of the string, while the email message stays as it is.

Tests should cover each of the three rejecting branches with limits of 500 and 50000: no parsable amount, an amount of 300 and an amount of 60000. All three should leave the same text, with 500 and 50 000, in errorState. A case with null limits should pin the existing default text exactly, and a JSONObject that has only "min" should show that minimum together with the default 1 000 000. Amounts of exactly 500 and 50000 should get past the range check, which confirms that the accepted range has not moved.

@@ -36,11 +36,13 @@
             }
         } catch (e: NumberFormatException) {
         }
+        // the same bounds serve the check and the error text
+        val limits = limitsState.value as JSONObject?
+        val min = limits?.optInt("min", 100) ?: 100
+        val max = limits?.optInt("max", 1000000) ?: 1000000
         if (amount != null) {
-            val limits = limitsState.value as JSONObject?
-            if (!(amount < (limits?.optInt("min", 100) ?: 100))) {
-                val maxLimits = limitsState.value as JSONObject?
-                if (!(amount > (maxLimits?.optInt("max", 1000000) ?: 1000000))) {
+            if (!(amount < min)) {
+                if (!(amount > max)) {
                     val pattern = Patterns.EMAIL_ADDRESS
                     if (!pattern.matcher((emailState.value as String).trim().toString()).matches()) {
                         errorState.value = "Укажите корректный email"
@@ -71,14 +73,23 @@
                         )
                     }
                 } else {
-                    errorState.value = "Укажите сумму от 100 до 1 000 000 ₽"
+                    errorState.value = amountRangeError(min, max)
                 }
             } else {
-                errorState.value = "Укажите сумму от 100 до 1 000 000 ₽"
+                errorState.value = amountRangeError(min, max)
             }
         } else {
-            errorState.value = "Укажите сумму от 100 до 1 000 000 ₽"
+            errorState.value = amountRangeError(min, max)
         }
         return Unit
     }
+
+    private fun amountRangeError(min: Int, max: Int): String {
+        return "Укажите сумму от ${groupDigits(min)} до ${groupDigits(max)} ₽"
+    }
+
+    // Groups digits by three with plain spaces, so 1000000 becomes "1 000 000".
+    private fun groupDigits(value: Int): String {
+        return value.toString().reversed().chunked(3).joinToString(" ").reversed()
+    }
 }
